A matched parameter token gives back only an end offset. Callers must work out for themselves which value belongs to which name, and for a compound parameter that means splitting the comma separated text by hand. The token should be able to pair the text it matched with its parameter names.

PathToken knows everything needed to interpret a parameter match. It holds the list of names, and for COMPOUND_PARAMETER its documentation says the segment carries one comma separated value per name. Yet `matches` returns only an offset, and no method turns the matched text into name/value pairs. Every caller that wants the values of a compound parameter has to repeat the comma rule and the name order. That knowledge belongs with the token that defines the syntax.

I want one method that takes the matched text and returns an ordered, unmodifiable map from name to value. I could have `matches` return a richer result instead, but that would change the signature that route matching already relies on. A separate binding step keeps `matches` untouched. It also lets callers slice the path between the offsets they already get. A LinkedHashMap preserves the declared name order, so the result reads the same as the pattern text.

For a plain PARAMETER the whole text binds to its single name, slashes included when the parameter is eager. For a compound parameter I split with a limit equal to the number of names. Extra commas then stay in the last value instead of being dropped, which matters most for an eager compound parameter that swallows the rest of the path. Names with no value are simply absent from the map. LITERAL, SEPARATOR and GLOB tokens have no names, so they bind nothing, and neither does a null value. An optional parameter that matched nothing yields an empty string, and that binds to the first name as "".

For names [dept, emp], the text "10,20" gives {dept=10, emp=20} and "10" gives {dept=10}. The text "10,20,30" gives {dept=10, emp=20,30}. For a plain parameter named id, "7" gives {id=7}. Today none of these bindings exist on the token at all. Tests should pin down the limit behaviour, the missing-value case, the empty optional match and the empty result for non-parameter tokens. The change needs imports for Map and LinkedHashMap, and nothing existing changes behaviour.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import oracle.dbtools.common.util.Iterables;
@@ -89,6 +91,26 @@
                 }
                 return end;
         }
+    }
+
+    /**
+     * Binds the text a parameter matched to its names, in the order they were declared. A compound
+     * parameter splits the text at commas, one value per name; further commas stay in the last
+     * value and names without a value are left out. Other tokens bind nothing.
+     */
+    public Map<String, String> bind(String value)
+    {
+        if (value == null || names.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        String[] values = type == Type.COMPOUND_PARAMETER ? value.split(",", names.size()) : new String[] { value };
+        Map<String, String> bound = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; ++i)
+        {
+            bound.put(names.get(i), values[i]);
+        }
+        return Collections.unmodifiableMap(bound);
     }
 
     /**
